Make the exchange code on the voucher detail screen copyable with a tap.

When a voucher is usable, the screen shows its code with a space after every character and extra spaces after every fourth, so it is easier to read aloud. A user who needs to paste the code elsewhere, for example into a merchant's app or a chat, has nothing to copy, and selecting the text would pick up all those spaces. Tapping the code should put the plain code on the clipboard and briefly confirm it. Expired or redeemed vouchers should not copy their status message.

Today the screen renders one voucher from the intent extras. For activity state 1 it builds a CODE_128 barcode with creatBarcode and puts convertFormat's output into the exchangeCode text view. convertFormat reads detail.getVoucherCode(), appends a space after each character and two more after every fourth. For a code of "ABCDEFGH" the view therefore shows "A B C D   E F G H   ", with trailing spaces. For states 2 and 3 the same exchangeCode view instead holds a status message, "该兑换券已过期" or "该兑换券已兑换". The only listener wired up in initListener is the back button.

The gap is that the code is only usable by scanning or by retyping it. The spaced display is deliberate and helps reading, so I do not want to change what is shown. What is missing is a way to get the raw code out. The barcode is for the merchant's scanner. The text is what the user works with, and copying it by hand would give the spaced string, which another system would probably reject as a code.

I plan to attach a click listener to the exchangeCode view in initListener and route it to a small private method, copyVoucherCode. That method copies detail.getVoucherCode() exactly as stored to the clipboard and shows a short toast, "兑换码已复制". The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and the clip is built with ClipData.newPlainText under the label "voucherCode". The label is only a description attached to the clip, so nothing stored or sent to a server depends on it. This needs imports for ClipData, ClipboardManager and Toast. All three are framework classes alongside the Context, View and widget classes the file already imports.

The method must not copy what the view shows. Reading the text view's content would give back the spaced form, or the status message for states 2 and 3. So it reads the voucher code from detail, the same source convertFormat already uses. With "ABCDEFGH", a tap currently does nothing, and a manual selection would yield "A B C D   E F G H   ". After the change, a tap puts exactly "ABCDEFGH" on the clipboard.

Whether copying is allowed depends on the voucher state. I considered setting a flag inside case 1 of the switch in initView and checking it on click. That would tie correctness to initView running before any click, and to the flag staying in step with the switch. Checking detail.getActivityState() != 1 at click time is simpler and matches the switch exactly. State 1 copies. States 2 and 3, and any other value the switch ignores, do nothing. For an expired voucher, tapping "该兑换券已过期" stays inert and shows no toast, so the user never sees a misleading confirmation.

There are a few guards inside copyVoucherCode. detail could be null if the activity were opened without the "exchangeDetail" extra. initView would probably fail first in that case, but the click handler should not add a second crash path, so it returns early. An empty or null voucher code also returns without copying, because confirming an empty copy would be misleading. getSystemService can in principle return null for the clipboard service, and in that case the method also returns quietly. None of these guards changes behaviour for a normal voucher.

I am not changing convertFormat, the barcode generation, the layout text or any of the other fields the screen fills in. The back button keeps its listener unchanged, and the new listener is registered after it in the same style, as an anonymous View.OnClickListener. No layout change is needed, because any view accepts a click listener. Setting one also makes the view clickable.

I also extend the class header comment so it states that the usable code can be tapped to copy the raw value. The new method carries its own doc comment explaining why it reads from detail rather than from the displayed text. That keeps the reason for bypassing convertFormat's output in front of the next person who touches either method.

For tests, the existing Robolectric setup already builds this activity from an intent carrying the detail extra. A new case should start it with a state-1 detail whose code is, say, "ABCDEFGH", perform a click on R.id.exchangeCode, and assert that the primary clip's first item text is "ABCDEFGH", with no spaces. A second case with state 2 should click the same view and assert that the clipboard has no primary clip. That pins down both the raw-code rule and the state gate. If the test helpers allow it, a check on the latest toast text for the state-1 case would cover the confirmation too.

The visible change for a caller is limited to the new tap behaviour. What they see on screen, the intent keys and the barcode are all unchanged.

@@ -4,15 +4,19 @@
  * placeholder image and a message instead. initData reads the voucher detail and merchant name
  * from the extras, and initView then renders from those fields, so it relies on initData having
  * run first. ZXing encodes the barcode straight at the displayed size, and the result is copied
- * pixel by pixel into a bitmap.
+ * pixel by pixel into a bitmap. While the voucher is usable, tapping the spaced code copies the
+ * raw code, without the grouping spaces, to the clipboard.
  */
 package com.garneno.huyaobang.ui.cards.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.zxing.BarcodeFormat;
@@ -101,6 +105,27 @@
     }
 
     /**
+     * Copies the voucher code to the clipboard exactly as stored, without the spaces that
+     * convertFormat adds for display. Does nothing unless the voucher is in its usable state (1),
+     * so the expiry and redemption messages shown in the same view are never copied.
+     */
+    private void copyVoucherCode() {
+        if (detail == null || detail.getActivityState() != 1) {
+            return;
+        }
+        String code = detail.getVoucherCode();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucherCode", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts one item per line, each followed by a newline, so items "x" and "y" give "x\ny\n" and
      * an empty list gives an empty string.
      */
@@ -118,6 +143,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.exchangeCode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVoucherCode();
             }
         });
     }
